NetUtils makes the same decision in more than one place. The string form of the network type repeats the whole Wi-Fi and mobile subtype sorting that the int form already does, and the two proxy builders each choose host and port for themselves. If one copy is adjusted and its twin is forgotten, callers get contradictory answers about the same connection. Each decision should be made once, with both forms of the answer resting on it. Nothing changes for callers: same type strings, same proxy host and port, same method names and signatures.

getNetworkTypeS fetches the NetworkEntity itself, tests for Wi-Fi, then compares networkSubType with EDGE, GPRS, CDMA and 1xRTT for 2G and with LTE for 4G, and lets everything else fall to 3G. Its own comment says it uses the same sorting as getNetworkType and only returns the matching string. So the rule is written out twice, and only that comment holds the two copies together.

The proxy builders have the same trouble. getProxy and getProxyHost both ask whether android.net.Proxy.getDefaultHost() is set, take the default host and port if it is, and otherwise take the WAP proxy IP on port 80. The only real difference is the type they wrap the answer in: a java.net Proxy in one case, an Apache HttpHost with the http scheme in the other. Nothing is wrong with the values today. The risk is that the next adjustment, say another subtype counted as 2G or another fallback port, lands in one copy only.

For the type I let getNetworkTypeS switch on the code that getNetworkType returns. The int form is the natural base, since its codes are a small fixed set and turning a code into a string is a plain translation. Going the other way, from string back to int, means comparing strings for no gain. A third method holding the subtype sorting for both is also possible, but it adds a layer that does nothing the int method does not already do.

The 3G case needs care. In the present chain 3G is the final else, so a subtype nobody lists comes out as "3g". The comment on the constants says that 3G is the fallback of getNetworkType too, so I keep "3g" as the default of the switch. NETWORK_TYPE_OTHER_S may look tempting for a default, but the present chain never returns it, and using it would introduce a new answer. The comment on the constants also gets a sentence saying that a code added there needs a case in the translation, because otherwise it would silently read as "3g".

Take an LTE connection. Under the present lines the Wi-Fi test fails, the four 2G comparisons fail, the LTE comparison matches and the result is "4g". Under the new lines getNetworkType should yield NETWORK_TYPE_4G and the switch returns "4g". For UMTS the present chain matches nothing and ends at "3g"; the new path gets NETWORK_TYPE_3G, which is 0, and reaches the default, again "3g". This relies on the two sortings really being equal now, as the comment claims, so I compare them subtype by subtype before relying on it.

That equality matters because the strings travel. TimeoutConfig and RequestScheduler both read getNetworkTypeS, and BaseProcess puts its result in a request header called Network. A server may well depend on the exact lower-case values, so the _S constants stay as they are and the switch returns them directly rather than building strings from the code.

For the proxy I considered having getProxy call getProxyHost and unwrap the HttpHost. That is shorter, but it sends the java.net path through HttpHost's own argument checks. With a missing or odd host name, getProxy could then fail with a different message, or fail where InetSocketAddress accepts the value. Two small private methods, one for the host and one for the port, return plain values, and each builder hands them to the same constructor as before.

With a default host of proxy.example and port 8080, both builders give proxy.example and 8080 now and afterwards. With no default host, both take getWapProxyIP for the context from NetFrameworkManager and port 80, again as now. That context is still fetched only when no default host is set, so a device with a system proxy does not start depending on the manager.

One subtlety is that the host and the port are now looked up by separate methods, each checking the default host for itself. If the system proxy setting changes exactly between the two calls, the pair can mix old and new values. The present code already reads the default host more than once and the port separately, so it gives no firm guarantee either, though its fallback branch does keep 80 tied to the WAP host. I accept that very narrow window rather than add a holder type for two values.

A test should pin the type mapping first: for Wi-Fi, each of the four 2G subtypes, LTE and one unlisted subtype such as UMTS, the int and string results have to agree, with the literal strings checked. For the proxies it should check that getProxy and getProxyHost report the same host and port both with and without a system default, and that the HttpHost keeps the http scheme.

@@ -29,7 +29,8 @@
 
 	/**
 	 * These int codes are what getNetworkType returns; 3G is also its fallback for any mobile
-	 * subtype it does not list.
+	 * subtype it does not list. getNetworkTypeS only translates these codes, so a code added here
+	 * needs a case there too.
 	 */
 	public static final int NETWORK_TYPE_3G = 0;
 
@@ -164,23 +165,16 @@
 	 * 返回网络类型
 	 */
 	public static final String getNetworkTypeS(Context context) {
-		// Uses the same sorting as getNetworkType but returns the matching string constant.
-		NetworkEntity networkEntity = getNetworkInfo(context);
-		if (networkEntity.networkType == ConnectivityManager.TYPE_WIFI) { // wifi
+		// getNetworkType does the sorting; this only picks the matching string constant.
+		switch (getNetworkType(context)) {
+		case NETWORK_TYPE_WIFI:
 			return NETWORK_TYPE_WIFI_S;
-		} else {
-			if ((networkEntity.networkSubType == TelephonyManager.NETWORK_TYPE_EDGE)
-					|| (networkEntity.networkSubType == TelephonyManager.NETWORK_TYPE_GPRS)
-					|| (networkEntity.networkSubType == TelephonyManager.NETWORK_TYPE_CDMA)
-					|| (networkEntity.networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT)) { // 2g
-				return NETWORK_TYPE_2G_S;
-			}
-
-			else if (networkEntity.networkSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-				return NETWORK_TYPE_4G_S;
-			} else {
-				return NETWORK_TYPE_3G_S; // 3g+
-			}
+		case NETWORK_TYPE_2G:
+			return NETWORK_TYPE_2G_S;
+		case NETWORK_TYPE_4G:
+			return NETWORK_TYPE_4G_S;
+		default:
+			return NETWORK_TYPE_3G_S; // 3g+
 		}
 	}
 
@@ -279,15 +273,8 @@
 	 * a context, because getNetworkInfo dereferences it.
 	 */
 	public static Proxy getProxy() {
-		String proxyHost = "";
-		int proxyPort = 80;
-		if (android.net.Proxy.getDefaultHost() != null) {
-			proxyHost = android.net.Proxy.getDefaultHost();
-			proxyPort = android.net.Proxy.getDefaultPort();
-		} else {
-			proxyHost = NetUtils.getWapProxyIP(NetFrameworkManager
-					.getInstance().getContext());
-		}
+		String proxyHost = getProxyServer();
+		int proxyPort = getProxyPort();
 
 		InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost,
 				proxyPort);
@@ -299,15 +286,24 @@
 	 * Makes the same host choice as getProxy, but as an Apache HttpHost with the http scheme.
 	 */
 	public static HttpHost getProxyHost() {
-		HttpHost proxy = null;
+		return new HttpHost(getProxyServer(), getProxyPort(), "http");
+	}
+
+	// Host shared by getProxy and getProxyHost: the system default, else the WAP proxy IP.
+	private static String getProxyServer() {
+		String defaultHost = android.net.Proxy.getDefaultHost();
+		if (defaultHost != null) {
+			return defaultHost;
+		}
+		return getWapProxyIP(NetFrameworkManager.getInstance().getContext());
+	}
+
+	// Port that goes with getProxyServer.
+	private static int getProxyPort() {
 		if (android.net.Proxy.getDefaultHost() != null) {
-			proxy = new HttpHost(android.net.Proxy.getDefaultHost(),
-					android.net.Proxy.getDefaultPort(), "http");
-		} else {
-			proxy = new HttpHost(NetUtils.getWapProxyIP(NetFrameworkManager
-					.getInstance().getContext()), 80, "http");
-		}
-		return proxy;
+			return android.net.Proxy.getDefaultPort();
+		}
+		return 80;
 	}
 
 	// 支持https请求
